The rename screen leaves Save tappable at all times. If the field is empty or holds only spaces, tapping Save sends an analytics event and then shows a length error, when the button could simply be inactive. Save also stays tappable while a rename is in progress, so a second tap sends the name again. The keyboard's Done key does nothing, and the keyboard stays open over the spinner after saving. Save should be usable only when there is a non-blank name and no request is running. Done should save the same way, and the keyboard should close when a save starts.

Today `onClick` handles `R.id.save` by sending the analytics event through `trackNameChange()`. It then trims `binding.nameEditText` and passes the result to `viewModel.setDeviceName`. Nothing in the activity checks whether the field is blank before that happens. The comment in that case even spells out the behaviour: a name made only of spaces trims to empty, and `isValidName` rejects it with the length error. The screen has all it needs to tell the user in advance that there is nothing to save, yet it waits for a tap and a toast.

`setLoading` only shows or hides `binding.loadingView`. It never touches the Save control, so a user who taps twice while the first rename is still on its way calls `setDeviceName` twice and also records two analytics events. The text field has no editor action handling either. Pressing Done on the keyboard neither saves nor closes the keyboard, and after a tap on Save the keyboard remains up over the spinner.

The fix belongs in the activity, because it is about presentation. I keep one small piece of state, a `loading` flag that `setLoading` sets from the event content. I also add one place, `updateSaveButton`, that decides whether Save is enabled: the trimmed text must be non-empty and `loading` must be false. A `TextWatcher` on the field calls it after every change. `setLoading` calls it after it shows or hides the spinner, and `setupNameInput` calls it once at start so the first state is right. Pushing the blank check into the view model instead would still leave the button live and would not cover the double tap, and a data-binding expression would need layout changes outside this class.

The Save view is looked up once with `findViewById(R.id.save)`, using the same id `onClick` already switches on. That avoids guessing at a generated binding field name. The body of the save case moves into `submitName()`, which hides the soft keyboard through `InputMethodManager`, then tracks the event, then trims and forwards the name. `onClick` and the Done action both go through it. Done only submits when the Save view is enabled, so the keyboard cannot bypass the blank or loading guard. It still returns true so the action is consumed rather than falling through to the default behaviour.

Take the text "   ". Today a tap on Save records `change_device_name`, calls `setDeviceName("")`, and the view model answers with the length error toast. With the new lines the trimmed length is 0, so Save is disabled, the tap does nothing, Done is swallowed, and no analytics event is sent. Take "Porch" while a loading event of true is being handled. Today a second tap calls `setDeviceName("Porch")` again. Now `loading` is true and Save is disabled until a false or null loading event arrives, and then it becomes enabled again because the text is non-blank.

Edge cases: a loading event whose content is null still hides the spinner, as it does today, and now also clears `loading`. This matters after a configuration change re-delivers an already handled event, because it must not leave Save stuck disabled. The name may be filled in later by the view model after `loadSettings`. The watcher fires on that change too, so Save turns on once a stored name arrives. `getSystemService` can in principle return null, so the keyboard call checks for that. The order inside the submit path stays the same: analytics before validation, and the same trimmed string goes to the view model.

The comment about spaces-only names no longer describes what the user can reach, so I rewrite it. It now says Save is enabled only for a non-blank name and that the view model still validates the trimmed name. The comment in `setLoading` about null content gets a mention of Save as well. `setImeOptions` only takes effect if the field in the layout is single-line, which it probably is for a name, but that still has to be checked in the layout.

A Robolectric test should pin down several things. Save is disabled with an empty or whitespace-only field and enabled after typing a letter. Posting a loading event of true disables it and a false one re-enables it. Firing `IME_ACTION_DONE` with text present ends up in `setDeviceName` with the trimmed value, and with blank text it does not. The existing way callers start the activity, with a `macAddress` extra, is unchanged.

@@ -9,8 +9,13 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jaltatia.decosmart.R;
 import com.jaltatia.decosmart.common.analytics.FirebaseAnalyticsUtils;
@@ -29,6 +34,10 @@
 
     private DeviceNameEditorViewModel viewModel;
 
+    private View saveButton;
+
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         viewModel.loadSettings();
         binding.setViewModel(viewModel);
         binding.setCallback(this);
+        saveButton = findViewById(R.id.save);
+        setupNameInput();
         binding.toolbar.setNavigationOnClickListener((view -> onNavigationClick(view)));
         observeViewModel();
     }
@@ -69,12 +80,14 @@
     private void setLoading(Event loadingEvent) {
         assert (loadingEvent != null);
         Boolean isLoading = (Boolean) loadingEvent.getContentIfNotHandled();
-        // Null content hides the spinner just as false does.
-        if (isLoading != null && isLoading) {
+        // Null content hides the spinner and re-enables Save just as false does.
+        loading = isLoading != null && isLoading;
+        if (loading) {
             binding.loadingView.show();
         } else {
             binding.loadingView.hide();
         }
+        updateSaveButton();
     }
 
     private void finishOnSuccess(Event closeEvent) {
@@ -90,17 +103,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-
-                // The analytics event is sent before validation, so it is recorded even when the
-                // name is then rejected.
-                trackNameChange();
-                // Trimming makes a name of spaces only empty, which isValidName rejects with the
-                // length error.
-                String newName = binding.nameEditText.getText().toString().trim();
-                viewModel.setDeviceName(newName);
+                submitName();
                 break;
         }
 
+    }
+
+    private void setupNameInput() {
+        binding.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done follows the same rule as Save: nothing happens for a blank name or while loading.
+            if (saveButton.isEnabled()) {
+                submitName();
+            }
+            return true;
+        });
+        binding.nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean hasName = binding.nameEditText.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName && !loading);
+    }
+
+    private void submitName() {
+        hideKeyboard();
+        // The analytics event is sent before validation, so it is recorded even when the
+        // name is then rejected.
+        trackNameChange();
+        // Save is only enabled for a non-blank name; the view model still validates the
+        // trimmed name before sending it.
+        String newName = binding.nameEditText.getText().toString().trim();
+        viewModel.setDeviceName(newName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nameEditText.getWindowToken(), 0);
+        }
     }
 
     private void trackNameChange() {
